The filter overlay on the village browsing screen can be closed by tapping outside its panel, but whatever was typed or toggled before that tap stays in the widgets even though it was never searched. When the overlay is reopened, it shows values that do not match the results on screen. The next search then quietly applies edits the player thought were abandoned. Closing the overlay without searching should act as a cancel: reopening it should always show the filters that produced the current results. Only pressing search should keep edits.

Today the overlay has two exits. The search button copies every widget value into the shared BrowsingState, resets the page index, closes the overlay and reloads. The outer ClickListener on FiltersTable calls closeFilters when a tap lands outside the inner container, and that path only hides the table. openFilters only makes it visible again. Nothing ever writes the widgets back from what was last searched, so the text field, the six check boxes and the population slider keep whatever state they were left in.

Here is an example. The player searches with the query "moon" and the slider at 150, so state.query is "moon" and state.minimumPopulation is 150. They reopen the overlay, type "sun", drag the slider to 300, change their mind and tap outside. The grid still shows the "moon"/150 results, but the next time the overlay opens it shows "sun" and 300. If they then only untick one progress level and press search, the query and population they meant to discard go out with it. With the new behaviour, reopening shows "moon" and 150 again, and that search sends only the change they actually made.

I want to restore from a record of the widget values at the last search, not from BrowsingState. The state looks like the obvious source, but it does not map back onto the widgets cleanly. Its progress array starts empty while every box starts checked, so an empty list would have to mean "all five levels". A search with every box unticked also produces an empty list, and the two cases cannot be told apart. The query is stored as null when blank, which loses what was typed. favoritesOnly is null or true, with the checkbox inverted. Rebuilding the widgets from that would need its own inverse mapping and would still be ambiguous. Changing BrowsingState to hold explicit values instead, for example seeding progress with all five levels, would change the first request sent to the service, which I do not want to touch. A snapshot of the widgets themselves avoids all of this, and the state is left exactly as the search button already fills it.

So FiltersTable gets three pieces of applied data: the query text as typed, a boolean per check box, and the slider value. To loop over the boxes by index, I keep the array the constructor already builds for its styling loop as a final field, and I allocate the matching boolean array next to it. A method that records the current widget values runs once at the end of the constructor, so the initial snapshot holds an empty query, every box checked and the slider at its minimum. It runs again in the search listener after the state has been filled. A second method writes the snapshot back into the widgets.

I call the restore in openFilters rather than in the outer tap listener. That way the overlay is guaranteed to match the applied filters whenever it becomes visible, whatever closed it last. The search button's own call to closeFilters stays harmless, because closeFilters does not restore anything and the snapshot was just taken, so the next open changes nothing. Because FiltersTable is an inner class, the outer screen can call its private methods directly, and no new visibility is needed. I also update the overlay's class comment so it says that a tap outside closes the overlay without applying anything.

There are a few edge cases. A blank query is sent as null, but the snapshot keeps the typed whitespace, so the field comes back exactly as the player left it at search time, which is what they expect to see. Restoring the slider with setValue fires the slider's ChangeListener when the value actually changes, and that listener already refreshes populationFilterLabel, so the label follows the slider without extra code. If the value is already equal, no event fires, but the label already matches because it is only ever updated from that listener. TextOverCheckBox.setChecked is used the same way the constructor already uses it. Any change events it fires have no listener in this screen that would trigger a search. The notFavoritesOnly box sits at index 0 of the array, and its inverted meaning needs no special case because the raw checked flag is stored and restored.

Nothing visible to other classes changes. The constructor signature that Screens uses stays the same, no request is built differently, and BrowsingState is only filled from the search button as before. The page index and reloadVillages behave as they do now. show still reloads with the current state, and that state still matches the snapshot, since both are written only by a search.

A test should open the overlay, change the query, one progress box and the slider, close it through the outer area, reopen it, and check that all three are back to their searched values and that BrowsingState was not touched. A second case should change the widgets, press search and reopen, and check that the new values survive. A third should reopen without any prior search and find the defaults: an empty query, all boxes checked and the slider at 0 with the matching label.

I also considered making back navigation or a dedicated cancel button perform the discard. The outer-tap close is the only cancel path this overlay has today, though, and tying the restore to opening covers it and any future close path without another control or translation string.

@@ -344,6 +344,9 @@
 	}
 
 	private void openFilters() {
+		// Edits left behind by a tap outside the panel are dropped here, so the overlay always
+		// opens on the filters the current results were searched with.
+		filtersTable.discardChanges();
 		filtersTable.setVisible(true);
 	}
 
@@ -395,10 +398,19 @@
 	}
 
 	/**
-	 * Full-screen overlay whose outer area closes it on tap, wrapped around an inner panel holding
-	 * the actual filter controls.
+	 * Full-screen overlay whose outer area closes it on tap without applying anything, wrapped
+	 * around an inner panel holding the actual filter controls. Only the search button keeps edits.
 	 */
 	private final class FiltersTable extends Table {
+
+		private final TextOverCheckBox[] checkBoxes;
+		/**
+		 * Widget values as of the last search (or as built, before any search), written back by
+		 * discardChanges.
+		 */
+		private String appliedQuery = "";
+		private final boolean[] appliedChecked;
+		private float appliedPopulation;
 
 		private final TextField queryFilter;
 		private final TextOverCheckBox notFavoritesOnlyFilter;
@@ -451,14 +463,16 @@
 			showEpicProgressFilter = new TextOverCheckBox(t.villageBrowsingFilterProgress(VillageProgress.EPIC), skin, t.villageBrowsingFilterProgressShow(), t.villageBrowsingFilterProgressHide());
 			showLegendaryProgressFilter = new TextOverCheckBox(t.villageBrowsingFilterProgress(VillageProgress.LEGENDARY), skin, t.villageBrowsingFilterProgressShow(), t.villageBrowsingFilterProgressHide());
 			showSpookyProgressFilter = new TextOverCheckBox(t.villageBrowsingFilterProgress(VillageProgress.SPOOKY), skin, t.villageBrowsingFilterProgressShow(), t.villageBrowsingFilterProgressHide());
-			for (TextOverCheckBox box : new TextOverCheckBox[] {
+			checkBoxes = new TextOverCheckBox[] {
 				notFavoritesOnlyFilter,
 				showCommonProgressFilter,
 				showUncommonProgressFilter,
 				showEpicProgressFilter,
 				showLegendaryProgressFilter,
 				showSpookyProgressFilter
-			}) {
+			};
+			appliedChecked = new boolean[checkBoxes.length];
+			for (TextOverCheckBox box : checkBoxes) {
 				box.getLabelCell().width(AspectRatio.scaleX(150f));
 				box.getLabel().setAlignment(Align.right);
 				// Every box starts checked, so a search made without touching them sends all five
@@ -513,6 +527,9 @@
 					// example 150 gives a minimum population of 150.
 					state.minimumPopulation = populationValue > (int)populationFilter.getMinValue() ? populationValue : null;
 					state.favoritesOnly = notFavoritesOnlyFilter.isChecked() ? null : true;
+					// These widget values are now the applied ones that reopening the overlay
+					// shows again.
+					rememberAppliedValues();
 					// The order matters: the page index is reset and the overlay closed before
 					// reloadVillages builds the search from the new state.
 					state.resetIndex();
@@ -543,6 +560,32 @@
 			// The padding around the panel is the visible part of the outer table, the area where
 			// a tap closes the overlay.
 			add(container).grow().pad(AspectRatio.scaleY(40f), AspectRatio.scaleX(200f), AspectRatio.scaleY(100f), AspectRatio.scaleX(200f));
+
+			// The defaults count as applied until the first search.
+			rememberAppliedValues();
+		}
+
+		/**
+		 * Records the current widget values as the applied ones.
+		 */
+		private void rememberAppliedValues() {
+			appliedQuery = queryFilter.getText();
+			for (int i = 0; i < checkBoxes.length; i++) {
+				appliedChecked[i] = checkBoxes[i].isChecked();
+			}
+			appliedPopulation = populationFilter.getValue();
+		}
+
+		/**
+		 * Puts the widgets back to the applied values, dropping anything edited since the last
+		 * search. The slider's change listener keeps its label in step.
+		 */
+		private void discardChanges() {
+			queryFilter.setText(appliedQuery);
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i].setChecked(appliedChecked[i]);
+			}
+			populationFilter.setValue(appliedPopulation);
 		}
 	}
 
